The category video screen handles failures poorly. If the server rejects the menu request, or returns an empty menu, the loading indicator never goes away. If it rejects a video page, the pull-to-refresh or load-more footer keeps spinning and only the raw server message is shown, which may be blank. A network failure on a video page tells the user nothing. A failure for a category the user has already left still ends the new category's loading state. A failed menu request toasts a raw exception string. Every failure should end the loading state it started, and show a readable message.

The view model drives two kinds of requests: the menu request in requestMenueNetWork and the paged video request in requestVideosByMenuId. Both set isshowLoading to true on subscribe. The field's own comment promises it returns to false when the request succeeds, fails or completes. For the menu request that promise is broken. onComplete is empty. When isOk() is false, the else branch only toasts. So a rejected menu request leaves the loading state on for good. The same thing happens when the server accepts the request but the list is empty or null and typeitems stays empty. Then no video request follows to switch the loading off.

The menu's onError does switch loading off, but it toasts "获取数据失败" followed by e.toString(). That puts an exception class name and its message in front of the user. The detail belongs in the log, with the throwable attached so the stack trace survives. The user only needs to know that the categories could not be fetched and that retrying makes sense.

The video request has a different gap. On a successful response, onNext always ends the refresh or load-more state through refreshCallBack. On a response where isOk() is false, it only toasts respo.getMessage(). The pull-to-refresh header or load-more footer is never finished, so it keeps spinning. onComplete will clear isshowLoading, but the refresh layout is a separate thing, and nothing tells it to stop. If the server sends an empty or null message, the toast is blank too. The onError branch does finish the refresh layout, but it shows nothing to the user. A failed page looks exactly like a page that is still loading and then quietly stops.

onError also ignores the staleness check that onNext carries. If the user taps category 7 while a refresh for category 3 is in flight, categoryId is already 7 when the failure for 3 arrives. Today that failure sets isshowLoading to false and calls finishRefresh(). The request for 7, which is still running, loses its loading indicator. onNext already answers this case: a page for a category the user has left only stops its load-more footer. I want onError to follow the same rule. It should also show no toast, because the user is no longer looking at that category.

The fix I want is one place that ends a failed video request. It would clear isshowLoading and finish the refresh layout the same way onError does now: finishRefresh(500, true, false) for a load-more and finishRefresh() for a refresh. It would leave pageNum and hasMoveData alone. Both the rejected-response branch and onError would call it. Keeping pageNum unchanged matters. The paging comment says pageNum only advances on a successful response, and the next load-more should ask for the same page again. That is already true of both failure paths, and the shared method keeps it true. This helper checks refreshCallBack for null, as the success branch already does. A failure that arrives before the fragment has registered its callback then just ends isshowLoading and does not crash. The setRefreshCallBack comment has to say that only the success paths now rely on the callback being set.

Next, a small helper for texts: it returns the server message unless that message is null or blank, and otherwise a fallback. I use it for both rejected-response toasts. A rejected menu request shows "获取分类失败" when the server gives no text, and a rejected page shows "获取视频失败". A server that does send a message still has it shown word for word, as today. For network failures on a video page, the toast depends on the mode. A refresh shows "获取视频失败，请检查网络后重试". A load-more shows "加载更多失败，请稍后重试", because the user still has the earlier pages and only the next page failed. The log line names the category id, so a failure can be traced to the request that caused it.

I considered putting the menu's loading reset in its onComplete. I decided against it. On success with categories, the video request takes over the loading state, and resetting it in onComplete would switch the indicator off while the video request is still running. So the menu switches loading off only where no video request follows: in the rejected branch and in the new else branch for an empty typeitems. Resetting the paging fields on failure is not an option either, because it would turn a failed load-more into a reload from page 1.

Two examples. First, the menu request comes back with isOk() false and message "系统繁忙". Today the toast shows "系统繁忙" and isshowLoading stays true forever. Afterwards the same toast appears and isshowLoading becomes false. Second, a load-more for page 3 of category 5 fails with a socket timeout while the user stays on category 5. Today the footer finishes, isshowLoading goes false and the user sees nothing. Afterwards the footer and loading state end the same way, the user sees "加载更多失败，请稍后重试", pageNum is still 3, and the next load-more asks for page 3 again. If the user had already moved to category 8, the footer finishes, but isshowLoading and the new request's refresh are left alone and no toast appears.

A test with a stubbed repository should pin these down. A rejected menu response should leave isshowLoading false. An accepted empty menu should too. A rejected video response should finish the refresh callback exactly once, in the form that matches isRefresh, and leave pageNum unchanged. A failing load-more followed by a good load-more should fetch the same page number. A stale failure after switching category should not set isshowLoading to false and should not call finishRefresh() for a refresh. A blank server message should produce the fallback text instead of an empty toast.

@@ -49,8 +49,8 @@
     RefreshCallBack refreshCallBack;
 
     /**
-     * Expected to be set before any video request finishes, since several response branches call
-     * it directly.
+     * Expected to be set before any video request finishes, since the success branches call it
+     * directly; the failure branches skip it while it is unset.
      */
     public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
@@ -104,17 +104,21 @@
                                 observableListmenu.get(0).isfous.set(true);
                             }
                         }
+                    } else {
+                        // No category means no video request follows to end the loading state.
+                        isshowLoading.setValue(false);
                     }
                 } else {
-                    ToastUtils.showLong(respo.getMessage());
+                    isshowLoading.setValue(false);
+                    ToastUtils.showLong(messageOrDefault(respo.getMessage(), "获取分类失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("网络请求异常", "onError: " + e.toString());
+                Log.e("网络请求异常", "getVideoMenue onError", e);
                 isshowLoading.setValue(false);
-                ToastUtils.showLong("获取数据失败" + e.toString());
+                ToastUtils.showLong("获取分类失败，请检查网络后重试");
             }
 
             @Override
@@ -250,22 +254,28 @@
                     }
 
                 } else {
-                    ToastUtils.showLong(respo.getMessage());
+                    Log.e("网络请求异常", "getVideoByType rejected: categoryId=" + id + ", message=" + respo.getMessage());
+                    finishFailedRequest(isRefresh);
+                    ToastUtils.showLong(messageOrDefault(respo.getMessage(), "获取视频失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("网络请求异常", "onError: " + e.toString());
-
-                isshowLoading.setValue(false);
+                Log.e("网络请求异常", "getVideoByType onError: categoryId=" + id, e);
+
+                // A failure for a category left while it loaded only stops its load-more footer,
+                // like a late page in onNext; the current category's loading state is left alone.
+                if (id != categoryId) {
+                    if (!isRefresh && refreshCallBack != null) {
+                        refreshCallBack.finishRefresh(500, true, false);
+                    }
+                    return;
+                }
                 // On failure pageNum and hasMoveData are left as they were, so the next load-more
                 // asks for the same page again.
-                if (!isRefresh) {
-                    refreshCallBack.finishRefresh(500, true, false);
-                } else {
-                    refreshCallBack.finishRefresh();
-                }
+                finishFailedRequest(isRefresh);
+                ToastUtils.showLong(isRefresh ? "获取视频失败，请检查网络后重试" : "加载更多失败，请稍后重试");
 
             }
 
@@ -274,6 +284,32 @@
                 isshowLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and the pull-to-refresh or load-more state after a failed video
+     * request, leaving pageNum and hasMoveData untouched so the same page can be asked for again.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        isshowLoading.setValue(false);
+        if (refreshCallBack == null) {
+            return;
+        }
+        if (!isRefresh) {
+            refreshCallBack.finishRefresh(500, true, false);
+        } else {
+            refreshCallBack.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void toHelp() {
